Each tap of the self-timer button steps through 0, 2, 5, 10, 20 and 30 seconds. Any other value in timerSeconds, such as an odd number read back from the saved "<CAMERA_TIMER>" preference, is never advanced. The button then shows and saves the same value on every tap, and the user cannot get back to a normal setting or turn the timer off. An unknown value should move on to the next larger step, or to off when nothing larger exists. The steps and their order should live in one place rather than a chain of cases.

Today the tap handler runs a switch on `snapTime.timerSeconds` with one case for each of 0, 2, 5, 10, 20 and 30, each setting the next value. A comment above the switch says it plainly: a value not in the list is left as it is and is only redisplayed and saved again. After the switch, the handler updates the countdown text, button background and label from whatever `timerSeconds` holds. It then writes that value back under "<CAMERA_TIMER>".

The gap is the unknown value. `timerSeconds` is stored as a plain int, and the handler saves it with `putInt`, so whatever reads it back at startup can probably produce any integer. That includes a value from a hand-edited preference file or from any future change to the step list. Take 7 as an example. Each tap leaves 7 in place, shows "7", keeps the timer_on background, and saves 7 again. The user is stuck on a timer they did not pick and cannot reach off. A negative stored value is stuck the same way, with the timer_off background shown on every tap and the value saved unchanged.

My fix replaces the switch with a lookup in one ordered table, `TIMER_STEPS = {0, 2, 5, 10, 20, 30}`, and a small static `nextTimerSeconds(int current)`. The method returns the first step strictly greater than `current`. If no step is greater, it wraps to `TIMER_STEPS[0]`, which is 0 and means off. For the six listed values this gives exactly what the switch gives today: 0 to 2, 2 to 5, 5 to 10, 10 to 20, 20 to 30, and 30 to 0. The handler's behaviour for normal use does not change at all.

I considered keeping the switch and adding a `default` branch that resets to 0. That is smaller, but it throws away the user's rough intent: a stored 7 would jump to off rather than to the nearby 10. It also keeps the order of steps spread across six cases, and the next change to the step list would have to touch the cases and the header comment in step. Moving to the next larger step is better. One tap always lands on a real step, and repeated taps then walk the normal cycle. The table also makes the list of steps readable in one line.

With the new lines, 7 goes to 10 on the first tap, then 20, 30, 0 as usual. A value of 45 is above every step, so it wraps to 0 and the timer turns off with the off text and timer_off background. A negative value such as -3 finds 0 as the first step above it and also becomes off. That state is what the else branch already displays for it, so from then on it is a real step. After any single tap, the value saved under "<CAMERA_TIMER>" is always one of the six steps. The preference key and its int format stay exactly as they are.

The display and save code after the switch needs no change. It already branches only on `timerSeconds > 0`, which holds for 2 through 30 and fails for 0. The condition `cameraMode >= 1 && !busy` still guards the whole handler, so nothing moves when the camera is busy. The comment above the switch becomes false, so I replace it with one that says unknown values move to the next larger step. I also extend the file's header comment to describe the same rule.

`TIMER_STEPS` and `nextTimerSeconds` are package-private and static, so `SnapTime` or a test could reuse them. The only outside use I know of is `timerButton.setOnClickListener(new TimerToggleListener(this))`, and the constructor and `onClick` signature stay the same. The array must stay sorted ascending with 0 first, because the lookup relies on that order. The method's comment states that requirement.

A unit test can call `nextTimerSeconds` directly, with no Android views involved. It should pin the full cycle 0, 2, 5, 10, 20, 30, back to 0. It should also check that an in-between value moves up (7 to 10, 1 to 2, 25 to 30). Finally it should check that values at or beyond the top and below zero come back as 0 (30, 45 and -3 all return 0). Together these cover the old behaviour and the new handling of stuck values.

@@ -1,7 +1,9 @@
 /*
  * Steps the self-timer through 0, 2, 5, 10, 20 and 30 seconds and back to 0 on each tap, when
  * cameraMode is 1 or more and not busy. It updates the countdown text, button icon and help label
- * to match, and saves the value under "<CAMERA_TIMER>".
+ * to match, and saves the value under "<CAMERA_TIMER>". A value outside that list, for example an
+ * unexpected stored one, moves on to the next larger step, or back to 0 when it is 30 or more,
+ * so every tap leaves the timer on one of the listed steps.
  */
 package com.zenvifen.snaptime;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 class TimerToggleListener implements View.OnClickListener {
+
+    // Self-timer steps in seconds, ascending, starting with 0 for off.
+    static final int[] TIMER_STEPS = {0, 2, 5, 10, 20, 30};
 
     final SnapTime snapTime;
 
@@ -20,28 +25,8 @@
     @Override
     public void onClick(View v) {
         if (snapTime.cameraMode >= 1 && !snapTime.busy) {
-            // A value not in this list is left as it is and only redisplayed and saved again.
-            switch (snapTime.timerSeconds) {
-
-                case 0:
-                    snapTime.timerSeconds = 2;
-                    break;
-                case 2:
-                    snapTime.timerSeconds = 5;
-                    break;
-                case 5:
-                    snapTime.timerSeconds = 10;
-                    break;
-                case 10:
-                    snapTime.timerSeconds = 20;
-                    break;
-                case 20:
-                    snapTime.timerSeconds = 30;
-                    break;
-                case 30:
-                    snapTime.timerSeconds = 0;
-                    break;
-            }
+            // A value not in TIMER_STEPS moves on to the next larger step, so a tap always changes it.
+            snapTime.timerSeconds = nextTimerSeconds(snapTime.timerSeconds);
 
             if (snapTime.timerSeconds > 0) {
                 snapTime.timerCountText.clearAnimation();
@@ -69,4 +54,18 @@
             editor.commit();
         }
     }
+
+    /*
+     * Returns the step that follows current in TIMER_STEPS. A value outside the list gives the
+     * smallest step above it; a value at or above the last step wraps back to the first (off).
+     * TIMER_STEPS must stay in ascending order for this to hold.
+     */
+    static int nextTimerSeconds(int current) {
+        for (int step : TIMER_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return TIMER_STEPS[0];
+    }
 }
